The location row at the top of the region picker has no way to recover. If location services are off, or the location permission is refused, it shows a failure alert and stays that way until the screen is reopened. If the location lookup simply comes back empty, the row does not change at all, and the user gets no hint that locating failed.

Users should be able to tap the failure alert to try again. When location services are off, that tap should take them to the system location settings, and the check should run again when they come back. An empty lookup should show the same failure state.

Today the location header goes through `locationCheckPermission` exactly once, from `initViews`. With services off, that method sets `tv_location_desc` to "定位失败" and shows `tv_location_failed_alert`. With the permission refused, PermissionGen calls `getMyLocationFail`, which only shows the alert. With the permission held, `getLocation` reads `BGpsManager.getInstance().getCurrentLocation()`, and when that is null it touches nothing. In none of these cases can the user try again from this screen. A null location is the quietest case: the alert stays hidden and the description keeps whatever the layout put there.

The feature is a tap-to-retry on the failure alert. It is the natural place because it is the one view that exists only to say "this did not work". It is built in `getHeaderView`, so I attach the click listener right where it is inflated and hidden. The header exists before `initViews` runs the first check, so the listener is in place before any failure can show the alert.

What a retry should do depends on why it failed. If services are off, running `locationCheckPermission` again would just print the same failure, because nothing the app does can turn them on. In that case the useful step is to open `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I start it with `startActivityForResult` under a new request code next to `CODE_REQUEST_CITYLIST`, and `onActivityResult` runs `locationCheckPermission` again for that code. The settings screen does not return a meaningful result code, so I ignore `resultCode` for that request.

If services are on, the retry calls `locationCheckPermission` directly. That already does the right thing for both remaining causes. A refused permission leads back to `requestLocationPermissions`, and a granted one leads to `getLocation`, which reads the manager again.

I considered re-checking in `onResume` instead of routing through `onActivityResult`. That would also fire on every return from the nested city picker and on each PermissionGen dialog, and it could request permissions in a loop after a denial. Tying the re-check to the settings request code keeps it to the one case that needs it. `Settings` is already imported for `isLocationEnabled`, so no new import is needed.

To make the retry reachable after an empty lookup, `getLocation` gets an else branch. When `bdLocation` is null, it sets "定位失败" and shows the alert, matching the services-off branch. The comment above that call says nothing changes on null, so it has to be corrected. The header comment also says the alert appears only when location is off or permission is refused, and it should now mention the empty lookup and the tap. A later successful `getLocation` already hides the alert and replaces the text. I also extend the `onActivityResult` doc with a sentence about the settings return. The existing `CODE_REQUEST_CITYLIST` branch stays exactly as it is, so only a RESULT_OK from the nested picker ends the screen, and the extras passed back to the caller of this activity do not change.

Take two examples. First, services are off at start. Today the header reads "定位失败" with the alert shown, and tapping the alert does nothing. With the change, tapping opens the location settings. If the user enables location and comes back with the permission already held, `getLocation` runs, and if the manager returns a location, the row shows the province and city with the alert hidden. Second, services are on and the permission is held, but the manager returns null. Today the alert stays hidden and the text is untouched. With the change, the row shows "定位失败" plus the alert, and tapping it asks the manager again.

A test should cover four things. Tapping the alert with services off starts an activity for the location-settings action under the new request code. Returning from that request, with any result code, runs the location check again. A null current location makes the alert visible and sets the failure text. The city-picker request path still forwards the province extra only on RESULT_OK.

@@ -63,6 +63,10 @@
      * Request code for the nested city picker, matched again in onActivityResult.
      */
     public static final int CODE_REQUEST_CITYLIST = 300;
+    /**
+     * Request code for the system location settings screen opened from the failure alert.
+     */
+    public static final int CODE_REQUEST_LOCATION_SETTINGS = 301;
 
     @Override
     protected int getContentViewResId() {
@@ -270,11 +274,17 @@
     @Override
     public View getHeaderView() {
         // Inflated with no parent. The failure alert starts hidden and is shown only when location
-        // is off or permission is refused.
+        // is off, permission is refused or no location is available. Tapping it tries again.
         headerView = LayoutInflater.from(mContext).inflate(R.layout.header_citylist, null);
         tv_location_desc = (TextView) headerView.findViewById(R.id.tv_location_desc);
         tv_location_failed_alert = (TextView) headerView.findViewById(R.id.tv_location_failed_alert);
         tv_location_failed_alert.setVisibility(View.GONE);
+        tv_location_failed_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
         AutoUtils.auto(headerView);
         return headerView;
     }
@@ -308,6 +318,7 @@
     /**
      * Only a RESULT_OK from the nested picker is forwarded: the picker's own data gets the
      * province extra and becomes this screen's result. Any other result leaves the screen open.
+     * Returning from the location settings screen runs the location check again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -319,6 +330,21 @@
                 setResult(RESULT_OK, data);
                 finish();
             }
+        } else if (requestCode == CODE_REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no useful result, so the check simply runs again.
+            locationCheckPermission();
+        }
+    }
+
+    /**
+     * Runs when the failure alert is tapped. With location services off, the system location
+     * settings open and the check runs again on return; otherwise the check runs at once.
+     */
+    private void retryLocation() {
+        if (isLocationEnabled()) {
+            locationCheckPermission();
+        } else {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), CODE_REQUEST_LOCATION_SETTINGS);
         }
     }
 
@@ -391,8 +417,8 @@
     private BDLocation bdLocation;
 
     private void getLocation() {
-        // Uses whatever BGpsManager returns at this moment; when that is null, nothing in the
-        // header changes.
+        // Uses whatever BGpsManager returns at this moment; when that is null, the header shows
+        // the failure text and alert so the user can tap to try again.
         bdLocation = BGpsManager.getInstance().getCurrentLocation();
         if (bdLocation != null) {
             tv_location_failed_alert.setVisibility(View.GONE);
@@ -417,6 +443,9 @@
                     }
                 }
             });
+        } else {
+            tv_location_desc.setText("定位失败");
+            tv_location_failed_alert.setVisibility(View.VISIBLE);
         }
     }
 }
